The party group view treats its two ways of showing devices differently. Replacing the whole list re-lays the group out, updates the "more devices" indicator and keeps the spinner going. Setting a single device image by index does none of that. If you fill the third slot on its own, that image shows up in the two-device layout while the second slot stays hidden. The view also has no idea how many devices the party has. Callers must rebuild the full list just to show that one joined. The view should track the device count, keep layout, indicator and images consistent whichever way they are updated, and let callers set or read the count directly.

Right now the view holds no state about the group except isLoading. setImageDrawables and setImages each work from the size of the list they receive. They pick the constraint set through layoutImages, hide the three images and the indicator, show one image per item up to three, reveal ivMoreDevice when the size is above three, and restart the spinner when isLoading is set. Once the call returns, the size is gone. The two bodies are the same apart from setImageDrawable versus setImageResource, so any change to the layout rules has to be made twice.

The per-index setter setImageDrawable(drawable, index) is where the trouble shows. For index 0, 1 or 2 it makes that one ImageView visible and sets its drawable. It does not touch the constraint set, the other slots or the indicator. Take a fresh view and call setImageDrawable(d, 2). The layout is whatever is currently applied, probably the inflated default, which is the two-device arrangement. ivSlave2 becomes visible inside it, while ivSlave1 keeps whatever visibility it had. So the result is a three-device picture laid out as two devices, possibly with a gap. The only way to fix it today is to rebuild the whole list with setImageDrawables, which means the caller has to keep all the drawables around. There is also no way to say "the party now has seven devices" without inventing a list of seven items.

My fix is to let the view own the device count. I add a deviceCount field and an array deviceViews that holds ivMaster, ivSlave1 and ivSlave2 in slot order. The array is built in initView right after the findViewById calls, so slot index and view line up in one place and the three near-identical branches collapse into loops. Everything that decides layout and visibility moves into one private method, showDevices(size). It clamps the size at zero, stores it in deviceCount and passes it to layoutImages. Then it shows slot i exactly when i is below the count, shows the indicator exactly when the count exceeds the number of slots, and restarts the spinner if isLoading is set. The hide-then-show steps in the old setters become a single visibility expression per view. The result is the same: nothing from a longer earlier list stays on screen.

setImageDrawables and setImages then become thin. They keep the null check, call showDevices with the list size, and assign the first min(size, 3) items to the matching slots. The doc comments on those two methods still describe them correctly, so they stay. The comment that explained why every image was hidden first now sits on showDevices, where that behaviour lives.

For the per-index path, I first considered keeping the switch and adding layoutImages calls to each case. That would still leave the indicator and the other slots out of sync and would repeat the logic a third time. Instead, setImageDrawable checks whether the index falls outside the three slots and ignores it if so, which matches the current treatment of other indexes. If the index is at or beyond deviceCount, the group grows to index + 1 through showDevices. After that the drawable is set on deviceViews[index]. An index below the current count only swaps the drawable and leaves layout, indicator and spinner alone. That is the right behaviour for refreshing one device's picture. I add setImageResource(resId, index) alongside it because setImages already shows that callers work with resource ids too.

Growing to index + 1 means that filling slot 2 first also shows slot 1, even if no image has been set there yet. The group fills from the master outward, and the alternate constraint set is built around three images. Showing slot 2 without slot 1 would recreate the inconsistency I am trying to remove. I put this in the method's doc comment so a caller who fills slots out of order knows to expect it.

Callers also get setDeviceCount(count) and getDeviceCount(). With setDeviceCount, a party of seven can be shown with only three images known: the images stay as they are, the alternate layout is applied and the indicator appears. Because it is a relayout, it also restarts the spinner when loading, like the list setters. Negative counts are treated as zero, which gives the same empty state an empty list gives today.

Here is one example under both versions. setImageDrawables with a list of five drawables does the same thing as before: layoutImages(5) applies the alternate set, all three images are filled and shown, ivMoreDevice is visible, and the spinner restarts if loading. The only new effect is that deviceCount is now 5. A later setImageDrawable(d, 1) with that count only replaces ivSlave1's drawable. Before, it would have done the same thing plus a redundant setVisibility.

The second example is a fresh view with setImageDrawable(d, 2). Under the current code, only ivSlave2 is made visible and the constraints are left alone. Under the new code, deviceCount is 0, so showDevices(3) runs. It applies the alternate set, makes ivMaster, ivSlave1 and ivSlave2 visible, keeps ivMoreDevice gone because 3 is not above 3, and then sets the drawable on ivSlave2.

showMoreDeviceIcon stays as a direct override of the indicator. Its comment said the next list setter recomputes the indicator. That is now incomplete, since setDeviceCount and any single-slot call that grows the group recompute it too, so I update the comment. I do not tie the indicator to deviceCount inside showMoreDeviceIcon, because callers that use it today as a plain toggle should keep getting exactly that.

Edge cases: an empty list gives showDevices(0), so the default set is applied and all four views are hidden, as now. A null list still returns early without touching deviceCount. Indexes like -1 or 3 are still ignored by the per-index setters. deviceCount starts at 0 while the inflated layout may show some images by default, so a first single-slot call always triggers a relayout. That is probably what a caller wants. One order changes: the spinner restart in the list setters now happens before the drawables are assigned instead of after. Assigning a drawable does not touch ivLoading's animation, so nothing visible differs.

Tests should pin down the following. A list of five leaves the three images visible, ivMoreDevice visible, and getDeviceCount at 5. A list of three gives no indicator. A list of one applies the default set with only ivMaster visible. setImageDrawable(d, 2) on a fresh view makes all three images visible and reports a count of 3. setImageDrawable with index 1 and a count of 5 changes neither count nor indicator. setDeviceCount(-2) reads back as 0. Index 3 is a no-op. While loading, a single-slot update that does not grow the group must not restart the spinner, and one that grows it must.

@@ -38,6 +38,14 @@
      * Records the last showLoader argument so the image setters can restart the animation.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * The image slots in group order: master first, then the two slaves.
+     */
+    private ImageView[] deviceViews;
+    /**
+     * Number of devices the group currently shows, which may exceed the number of slots.
+     */
+    private int deviceCount = 0;
 
     public PartyBoostPartyLayoutBackup(Context context) {
         super(context);
@@ -66,6 +74,7 @@
         ivSlave2 = constraintLayout.findViewById(R.id.iv_slave2);
         ivMoreDevice = constraintLayout.findViewById(R.id.iv_device_more);
         ivLoading=constraintLayout.findViewById(R.id.iv_loading);
+        deviceViews = new ImageView[]{ivMaster, ivSlave1, ivSlave2};
     }
 
     /**
@@ -81,24 +90,49 @@
     }
 
     /**
-     * Sets one image in place for index 0, 1 or 2; other indexes are ignored, and the layout and
-     * indicator are not changed.
+     * Lays the group out for the given number of devices and remembers it. One slot is shown per
+     * device up to the number of slots, the indicator is shown above that, and the others are
+     * hidden so nothing from an earlier, larger group stays on screen. Images are not changed.
+     */
+    private void showDevices(int size){
+        deviceCount = Math.max(size, 0);
+        layoutImages(deviceCount);
+        for (int i = 0; i < deviceViews.length; i++) {
+            deviceViews[i].setVisibility(i < deviceCount ? View.VISIBLE : View.GONE);
+        }
+        ivMoreDevice.setVisibility(deviceCount > deviceViews.length ? View.VISIBLE : View.GONE);
+        // Restarts the spinner so it keeps rotating after the constraints were replaced.
+        if(isLoading.get()){
+            showLoader(true);
+        }
+    }
+
+    /**
+     * Sets one image for index 0, 1 or 2; other indexes are ignored. An index at or beyond the
+     * current device count grows the group to index + 1, so the layout, the earlier slots and the
+     * indicator follow. A smaller index only replaces the image.
      */
     public void setImageDrawable(Drawable drawable,int index){
-        switch (index) {
-            case 0:
-                ivMaster.setVisibility(View.VISIBLE);
-                ivMaster.setImageDrawable(drawable);
-                break;
-            case 1:
-                ivSlave1.setVisibility(View.VISIBLE);
-                ivSlave1.setImageDrawable(drawable);
-                break;
-            case 2:
-                ivSlave2.setVisibility(View.VISIBLE);
-                ivSlave2.setImageDrawable(drawable);
-                break;
-        }
+        if (index < 0 || index >= deviceViews.length) {
+            return;
+        }
+        if (index >= deviceCount) {
+            showDevices(index + 1);
+        }
+        deviceViews[index].setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setImageDrawable, but the image is set from a drawable resource id.
+     */
+    public void setImageResource(int resId,int index){
+        if (index < 0 || index >= deviceViews.length) {
+            return;
+        }
+        if (index >= deviceCount) {
+            showDevices(index + 1);
+        }
+        deviceViews[index].setImageResource(resId);
     }
 
     /**
@@ -110,32 +144,9 @@
         if(list == null){
             return;
         }
-        layoutImages(list.size());
-        // Every image and the indicator are hidden first, so nothing from an earlier, longer list
-        // stays on screen.
-        ivMaster.setVisibility(View.GONE);
-        ivSlave1.setVisibility(View.GONE);
-        ivSlave2.setVisibility(View.GONE);
-        ivMoreDevice.setVisibility(View.GONE);
-        if(list.size() > 0){
-            ivMaster.setVisibility(View.VISIBLE);
-            ivMaster.setImageDrawable(list.get(0));
-        }
-        if(list.size() > 1) {
-            ivSlave1.setVisibility(View.VISIBLE);
-            ivSlave1.setImageDrawable(list.get(1));
-        }
-        if(list.size() > 2) {
-            ivSlave2.setVisibility(View.VISIBLE);
-            ivSlave2.setImageDrawable(list.get(2));
-        }
-        if(list.size() > 3) {
-            ivMoreDevice.setVisibility(View.VISIBLE);
-        }
-        // Restarts the spinner so it keeps rotating after the images and constraints were
-        // replaced.
-        if(isLoading.get()){
-            showLoader(true);
+        showDevices(list.size());
+        for (int i = 0; i < list.size() && i < deviceViews.length; i++) {
+            deviceViews[i].setImageDrawable(list.get(i));
         }
     }
 
@@ -147,34 +158,27 @@
         if(idList == null){
             return;
         }
-        layoutImages(idList.size());
-        ivMaster.setVisibility(View.GONE);
-        ivSlave1.setVisibility(View.GONE);
-        ivSlave2.setVisibility(View.GONE);
-        ivMoreDevice.setVisibility(View.GONE);
-        if(idList.size() > 0){
-            ivMaster.setVisibility(View.VISIBLE);
-            ivMaster.setImageResource(idList.get(0));
-        }
-        if(idList.size() > 1) {
-            ivSlave1.setVisibility(View.VISIBLE);
-            ivSlave1.setImageResource(idList.get(1));
-        }
-        if(idList.size() > 2) {
-            ivSlave2.setVisibility(View.VISIBLE);
-            ivSlave2.setImageResource(idList.get(2));
-        }
-        if(idList.size() > 3) {
-            ivMoreDevice.setVisibility(View.VISIBLE);
-        }
-        if(isLoading.get()){
-            showLoader(true);
-        }
-    }
-
-    /**
-     * Sets the indicator directly; the next setImages or setImageDrawables call recomputes it from
-     * the list size.
+        showDevices(idList.size());
+        for (int i = 0; i < idList.size() && i < deviceViews.length; i++) {
+            deviceViews[i].setImageResource(idList.get(i));
+        }
+    }
+
+    /**
+     * Re-lays the group out for a device count without changing the images, for example when a
+     * device joins or leaves before its image is known. Negative counts are treated as 0.
+     */
+    public void setDeviceCount(int count){
+        showDevices(count);
+    }
+
+    public int getDeviceCount(){
+        return deviceCount;
+    }
+
+    /**
+     * Sets the indicator directly; the next setImages, setImageDrawables or setDeviceCount call,
+     * or a single-image call that grows the group, recomputes it from the device count.
      */
     public void showMoreDeviceIcon(boolean show){
         ivMoreDevice.setVisibility(show ? View.VISIBLE : View.GONE);
